PrintMonitor always reports the memory status every 10 seconds unless the proxy overrides it, so code that creates one cannot ask for a faster or slower rhythm. Let the creator choose the reporting interval, reject unusable values early, and keep 10 seconds as the default.

PrintMonitor takes only the MemoryStatus it reports on, and getInterval ends in a literal 10_000L. The one way to get another rhythm is the proxy result returned just before that. A creator who wants frequent reports during a debugging session, or sparse ones to keep the log small, has nothing to pass in. The interval belongs to the individual monitor, so the constructor is the natural place to choose it.

I add a second constructor parameter, intervalMs, with a default of 10_000L, and return it where the literal stands now. A subclass that overrides getInterval would also work, but it would need the class opened and a new type for each rhythm. A mutable property would raise the question of what happens when it changes after the timer has started, so a read-only value fixed at construction is simpler. The proxy keeps precedence, because its result is still returned before the fallback is reached.

Today PrintMonitor(status) yields 10_000L from the fallback, and it still does with the default. The program creates the monitor with just the status and then calls attachTrigger, so that call compiles as before and keeps its rhythm. With the new parameter, PrintMonitor(status, 60_000L) yields 60_000L, which is one report a minute. Zero or a negative number makes no sense as a repeat interval and could probably make the timer spin, so PrintMonitor(status, 0L) fails in the constructor with an IllegalArgumentException that names the value.

The header comment states the 10 seconds as fixed apart from the proxy, so it has to mention the constructor too. A test should pin down the default, a custom value, the rejection of 0 and -1, and the proxy result winning over a custom value. One point still has to be checked: AbstractTimerMonitor must not call getInterval from its own constructor, because intervalMs is not yet assigned at that moment.

@@ -1,5 +1,6 @@
 /*
- * Every 10 seconds, unless the proxy gives another interval, logs the status object and forwards
+ * Every 10 seconds, unless the constructor or the proxy gives another interval (the proxy wins
+ * over the constructor), logs the status object and forwards
  * it through MemoryEvent.notifyStatus. It reads the status without refreshing it. Its detect body
  * reports NORMAL, which matches a MonitorThread entry's starting level, so the entry raises no
  * notification.
@@ -14,7 +15,19 @@
 import com.lordaren.fireeye.memory.common.MemoryType
 import com.lordaren.fireeye.memory.util.MLog
 
-internal class PrintMonitor(private val data: MemoryStatus) : AbstractTimerMonitor() {
+/**
+ * @param data the status object to log and forward
+ * @param intervalMs the time between two reports in milliseconds; must be positive
+ */
+internal class PrintMonitor(
+    private val data: MemoryStatus,
+    private val intervalMs: Long = 10_000L
+) : AbstractTimerMonitor() {
+    init {
+        // A zero or negative interval cannot describe a repeating report.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    }
+
     override fun detect(cb: (MemoryLevel) -> Unit) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && ((switches7[342].toInt() shr 6) and 1) > 0 &&
@@ -50,7 +63,7 @@
                     return result.result as Long
                 }
             }
-            return 10_000L
+            return intervalMs
         }
 
     companion object {
